On the Qualified tab, stopping a scroll at the end of the list can request the next page while another load is still running, or when the list is empty. Only a list that has items and is not loading should ask for its next page, so paging requests never overlap other loads.

When scrolling goes idle, the listener compares `lastVisibleItemPosition` with `cvQualifiedRecyclerAdapter.itemCount - 1`, and after that only `viewModel.hasMore` can stop the request. Nothing here asks whether a load is already running. The comment also admits that the comparison passes on an empty list, because both sides are -1. In both cases the fragment can ask for a next page that has no settled list to follow.

Two inputs show this. With 20 items and a last visible position of 19, the comparison 19 == 19 holds even while an earlier request is pending, so a second short drag at the bottom passes again as long as `hasMore` is true. With no items, -1 == -1 holds as well. Under the new condition, the first case gives false while `viewModel.loading.value` is true and true once loading has ended. The second case always gives false, because `itemCount` is 0.

I put the decision in a small private function that reads the `loading` LiveData directly. A separate flag in the fragment would need to be set and cleared around every request, and it could drift from the view model's own state. Comparing with `== true` also covers a `loading` that has no value yet, which counts as not loading. The `hasMore` check stays where it is, since it answers a different question. This relies on the view model setting `loading` to true as soon as a request starts and back to false on failure too, which still has to be checked there.

A scroll that ends at the bottom during a load is now ignored and not queued, so the user has to scroll again once the load has finished. I accept that, because the pending result may change the list anyway. A test should pin down four cases: an empty list, position 19 of 20 while loading, the same position when idle, and position 18 of 20 when idle. Only the third may pass.

@@ -98,9 +98,8 @@
                     val lastVisibleItemPosition =
                         linearLayoutManager.findLastVisibleItemPosition()
                     // When the last visible position equals the last index, for example 19 of 20
-                    // items, the next page is requested. On an empty list both sides are -1, so
-                    // the check passes then too.
-                    if (lastVisibleItemPosition == cvQualifiedRecyclerAdapter.itemCount - 1) {
+                    // items, the next page is requested, unless the list is empty or still loading.
+                    if (canLoadNextPage(lastVisibleItemPosition)) {
                         if (!viewModel.hasMore) {
                             return
                         } else {
@@ -182,6 +181,17 @@
     }
 
     /**
+     * False while a load is running, because its result may still change the list, and false on an
+     * empty list, which has no last item to page from.
+     */
+    private fun canLoadNextPage(lastVisibleItemPosition: Int): Boolean {
+        if (viewModel.loading.value == true || cvQualifiedRecyclerAdapter.itemCount == 0) {
+            return false
+        }
+        return lastVisibleItemPosition == cvQualifiedRecyclerAdapter.itemCount - 1
+    }
+
+    /**
      * The host activity must be a CVScreeningTabContainerActivity, or the cast throws.
      */
     private fun setTitleCount(total: Int) {
